The permission settings screen goes stale for storage, audio and camera. If the user leaves it open, grants one of these in the system settings and comes back, the row still shows it as missing, while the notification and XuanFu rows do update. On Android 6.0 (API 23) and later, all three rows should show the current state whenever the user returns. Older versions should keep today's audio check.

The screen keeps one cached boolean per row, except for the projection grant, and mirrors it in an icon. For storage, audio and camera, those booleans are filled once in initData, and the comment there says they change afterwards only through the request callbacks in onClick. onResume re-reads NotifyPermissionHelper.hasPermission() and PermissionManager.hasPermission(this), but does nothing for the other three. A grant made on the app's page in the system settings reaches no callback here, so nothing updates the flag or the icon. The settings screen starts this one as an ordinary page, so leaving it open and coming back to it is a normal path.

The remedy is to read the three states again on resume, as the neighbouring rows already do. I want one private method that reads and displays them, called from both initData and onResume, so the two reads cannot drift apart. Calling it only from onResume would be shorter, but then the flags would no longer be set once initData finishes, and I would rather keep that as it is. Asking for the permission again on return would be wrong: the user has come back to look at a status, not to answer a dialog.

Audio needs care. From API 23 it is checked with hasRecordAudioPermission, but below that the code falls back to canRecordAudio, which probably opens the microphone to find out. Running that on every resume could get in the way of a recording in progress, and those versions have no runtime grant to pick up. So the fallback stays in initData and the tap handler alone, and the shared method touches the audio row only from API 23 up.

Take a device on API 28 with camera not granted when the screen opens. getDeniedPermissions returns a list holding CAMERA, isEmpty() gives false and the icon is unselected. The user grants camera in the system settings and returns. Under the present lines hasCameraPermission is still false; under the new ones the list comes back empty, the flag becomes true and the icon is selected. On API 22 with canRecordAudio returning false at opening, the audio flag is false after initData, and a resume leaves it alone, exactly as now.

A resume can now also turn a flag from true to false if the check says the grant is gone, which is right for a status row, since a tap requests only while the flag is false. Closing a request dialog probably resumes the activity too, so the re-read should simply confirm what the callback has just set. The class comment and the one in initData both describe a single read and have to be reworded. A test should open the screen without camera, grant it, pause and resume, and expect the camera icon to be selected; a second one below API 23 should check that resuming leaves the audio icon unchanged.

@@ -3,8 +3,10 @@
  * permissions and RecorderHelper's projection grant. Each row has an ImageView whose selected
  * state mirrors a cached boolean. Tapping a row requests only while that flag is false, and a
  * request callback flips the flag and icon only on a grant. Storage, audio and camera are read in
- * initData. Notification, XuanFu and the projection grant are re-read in onResume because they are
- * granted on other screens. toNotifiPermission carries a trip to the notification flow over to the
+ * initData and again in onResume, since they can also be granted in the system settings; below
+ * API 23 the audio check is left out of onResume. Notification, XuanFu and the projection grant
+ * are re-read in onResume because they are granted on other screens. toNotifiPermission carries a
+ * trip to the notification flow over to the
  * next onResume.
  */
 package com.calravel.recorder.ui.activity;
@@ -70,18 +72,27 @@
 
     @Override
     protected void initData() {
-        // These three flags are not re-read in onResume; after this they change only through the
-        // request callbacks in onClick.
+        // Below API 23 audio is not a runtime permission and canRecordAudio is used as the check.
+        // It is run here and not on every resume.
+        if (Build.VERSION.SDK_INT < 23) {
+            hasRecordAudioPermission = PermissionUtils.canRecordAudio();
+            ivHasRecordAudioPermission.setSelected(hasRecordAudioPermission);
+        }
+        refreshRuntimePermissions();
+    }
+
+    /**
+     * Reads the storage, audio and camera grants and shows them. Audio is left alone below
+     * API 23, where initData checks it.
+     */
+    private void refreshRuntimePermissions() {
         hasCunChuPermission = PermissionUtils.hasStoragePermission();
         ivHasCunChu.setSelected(hasCunChuPermission);
-        // From API 23 onward audio is a runtime permission and is checked as one. Below that,
-        // canRecordAudio is used as the check.
+        // From API 23 onward audio is a runtime permission and is checked as one.
         if (Build.VERSION.SDK_INT >= 23) {
             hasRecordAudioPermission = PermissionUtils.hasRecordAudioPermission();
-        } else {
-            hasRecordAudioPermission = PermissionUtils.canRecordAudio();
-        }
-        ivHasRecordAudioPermission.setSelected(hasRecordAudioPermission);
+            ivHasRecordAudioPermission.setSelected(hasRecordAudioPermission);
+        }
         // getDeniedPermissions returns which of the given permissions are missing, so an empty
         // list means camera is granted.
         List<String> noPermission = PermissionsChecker.getDeniedPermissions(Manifest.permission.CAMERA);
@@ -182,6 +193,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up storage, audio and camera grants made in the system settings.
+        refreshRuntimePermissions();
         // Re-read on every resume because these grants are changed on other screens, and no
         // callback here updates these flags.
         hasNotifyPermission = NotifyPermissionHelper.hasPermission();
